`MetaConfig.getMetaConfig` reads the wrong thing for some inputs. A blank name matches whatever file comes first under META-INF. A matching directory entry is "read" as an empty file and comes back as an empty string. Both cases should yield null, or the real matching file, instead.

`getMetaConfig` builds `"META-INF/" + metaName` and takes the first zip entry whose name starts with that string. When `metaName` is empty or only whitespace, the prefix becomes `"META-INF/"` (or `"META-INF/ "`). The empty case matches the first META-INF entry of any kind. In a typical APK that is `META-INF/MANIFEST.MF`, or a `META-INF/` directory entry if the archive has one. The method then treats that unrelated content as Base64. The result is either decoded garbage, an empty string from a directory entry, or a decode exception that gets logged and turned into null. None of these tells the caller that the request made no sense.

The loop also accepts directory entries. Take `metaName` = "channel" and an archive that holds a `META-INF/channel/` directory entry. Today that entry matches first. `getInputStream` gives an empty stream, `sb` stays empty, and `Base64.decode` of "" gives an empty array. The method returns "" and looks like a successful read of an empty config. It stops there, even if a real file such as `META-INF/channel/x` or `META-INF/channel_x` comes later.

I want to keep the prefix match itself. Packaging schemes that append a suffix to the entry name probably rely on it, and switching to an exact match would change which entry existing names resolve to. So the fix stays narrow. A null or blank `metaName` is rejected up front with a log line and a null return, before the APK is opened. Directory entries are skipped inside the loop, so the search goes on to the first real file with the prefix. If only directories match, `is` stays null and the existing "nothing to read" path returns null. I also correct the header comment, which says "first entry", so that it says "first file entry".

Examples. Blank name: before, the first META-INF entry is read; after, the call returns null without opening the zip. "channel" with a directory entry ahead of `META-INF/channel_x`: before, it returns ""; after, it returns the decoded text of `channel_x`. Tests should cover null, "", and "  ". They should also cover an archive whose only match is a directory, and one where a directory precedes a matching file. Nothing changes for non-blank names whose first match is already a file.

@@ -1,7 +1,8 @@
 /*
  * Reads SDK configuration text from the running app's own package. getMetaConfig opens the
- * installed APK as a zip and finds the first entry under META-INF whose name starts with the given
- * name, then Base64-decodes its contents into UTF-8 text. getConfigContent reads a file from the
+ * installed APK as a zip and finds the first file entry (directories are skipped) under META-INF
+ * whose name starts with the given name, then Base64-decodes its contents into UTF-8 text. A null
+ * or blank name yields null instead of matching any META-INF entry. getConfigContent reads a file from the
  * app's assets as raw text. Both log and return null when the source is missing or reading fails,
  * so callers must handle null.
  */
@@ -21,6 +22,11 @@
 
 public class MetaConfig {
     public static String getMetaConfig(String metaName) {
+        // a blank name would turn the prefix into "META-INF/" and match an unrelated entry
+        if (metaName == null || metaName.trim().isEmpty()) {
+            LogUtils.e("MetaConfig date error: meta name is empty");
+            return null;
+        }
         String data = null;
         ZipFile zipFile = null;
         InputStream is = null;
@@ -33,6 +39,10 @@
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
+                // directory entries have no content; keep looking for a real file
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 // This is a prefix match: a name "a" also matches "META-INF/abc", and the first
                 // such entry in zip order is used.
                 if (entry.getName().startsWith(metaFilePath)) {
